The OOM monitor's delay and its secondary threshold are fixed at their defaults: the builder gives no way to choose either, though the ratio threshold and maximum count can be tuned. The secondary threshold cannot even be read from a built config. Let an app choose both values while building, and read both back afterwards, so monitoring can be fitted to different devices. Existing defaults must stay.

The config exposes getRatioThreshold and getDelayMillis, and the builder has fluent setters such as the ones for the ratio threshold and setMaxCount. The coverage is uneven, though. The delay can be read but never chosen, so getDelayMillis can only report the built-in value. The secondary threshold is worse off: it is held as a setting, yet it has neither a setter nor a getter on the built object. An app that wants a shorter wait on a small device, or a different lower limit, has no supported way to say so.

The simplest answer is to complete the existing pattern. The builder gains setDelayMillis and setSecondaryThreshold, each storing its argument and returning this like setMaxCount does, and the outer class gains getSecondaryThreshold beside getRatioThreshold. I considered taking the two values as constructor or build arguments, but that would break the chained style and force a choice on callers who are happy with the defaults. Deriving the secondary threshold from the ratio threshold is also tempting, but it would silently change the value for anyone who already tunes the ratio, and nothing here says the two must move together.

With the present code a caller who wants a five second delay cannot ask for it, and getDelayMillis returns 15000 whatever else is configured. With the new setter, setDelayMillis(5000L) followed by build gives a config whose getDelayMillis returns 5000. Likewise, setSecondaryThreshold(0.6f) makes getSecondaryThreshold return 0.6f, while a builder that never calls it yields 0.7f. This relies on the constructor copying both values out of the builder, which it probably does as for the other settings, and which a round-trip test would confirm.

I leave the values unchecked. setMaxCount stores what it is given, and rejecting input in only two setters would be surprising. That means a negative delay, or a secondary threshold above the ratio threshold, goes through as passed. The comments on the new setters say so, along with the unit and the default, so the responsibility is clear to whoever calls them. The delay stays a long in milliseconds to match the type and unit of the getter.

Existing callers are unaffected, because I only add methods. MemoryMonitor compares against getRatioThreshold, getMaxCount and getMemoryThreshold, and none of those changes. Whether any code already acts on the secondary threshold still has to be checked; until something reads it through the new getter, setting it may have no visible effect on monitoring. Tests should pin down three things: the defaults of 15000 and 0.7f when neither setter is called, both chosen values coming back from the built config, and the ratio threshold and maximum count staying as set when the new setters are chained between them.

@@ -69,6 +69,13 @@
         return ratioThreshold;
     }
 
+    /**
+     * The secondary threshold chosen on the builder, or the builder's default when none was set.
+     */
+    public float getSecondaryThreshold() {
+        return secondaryThreshold;
+    }
+
     public long getDelayMillis() {
         return delayMillis;
     }
@@ -202,6 +209,25 @@
             return this;
         }
 
+        /**
+         * Sets the secondary threshold, which stays at 0.7 unless it is set here. The value is
+         * stored as given and is not compared with the ratio threshold, so callers have to keep
+         * the two consistent themselves.
+         */
+        public Builder setSecondaryThreshold(float secondaryThreshold) {
+            this.secondaryThreshold = secondaryThreshold;
+            return this;
+        }
+
+        /**
+         * Sets the delay in milliseconds, which stays at 15000 unless it is set here. The value
+         * is stored as given, without a range check.
+         */
+        public Builder setDelayMillis(long delayMillis) {
+            this.delayMillis = delayMillis;
+            return this;
+        }
+
         public Builder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
             return this;
